The binary record reader always decodes ints and longs in the byte order of the machine it runs on. A record file written on a host with the other byte order can't be read at all. Usually it fails while the header is read, with a nonsense string chunk size, and in the worst case it silently yields wrong numbers. Callers who know which byte order a file was written in should be able to say so when they open the stream. Existing callers who pass only an input stream must keep today's native-order behaviour.

Today the reader hard-wires the platform's byte order. Both readInt and readLong wrap the freshly read bytes in a ByteBuffer and call order(ByteOrder.nativeOrder()) before decoding. Everything else builds on those two methods. readBoolean compares readInt against 1, readDouble reinterprets readLong, and readString reads each chunk length with readInt. The class comment admits this and says both ends need the same byte order. Nothing in the class lets a caller change that, so the constraint is simply imposed.

That matters because the constructor reads the header right away. It calls readString for the version and readInt for the features before returning. With a mismatched order, the very first length prefix is decoded wrongly. Take a version string of five bytes written big-endian: its length prefix is 00 00 00 05. On a little-endian reader, readInt returns 0x05000000, which is 83886080. That is over CHUNK_SIZE, so readString throws RecordIOException with "String chunk size is over 1024 bytes", and the stream can't even be constructed. If a prefix happened to decode below 1024, things would be worse: the reader would consume the wrong number of bytes and drift out of alignment. Later ints such as record counts and property IDs would be garbage. A boolean written as 1 big-endian, 00 00 00 01, reads as 16777216 and so becomes false.

What I want is a second constructor that takes the InputStream plus a ByteOrder. The existing one-argument constructor should delegate to it with ByteOrder.nativeOrder(). The record reader builds this stream with only the input stream, so it keeps exactly today's behaviour and needs no change. Code that knows a file came from a host with the other byte order can pass ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN explicitly. With the new constructor and BIG_ENDIAN, the same 00 00 00 05 prefix decodes to 5, the version string reads as five bytes, and the header parses.

The order has to be a constructor argument rather than something set later. The header is consumed inside the constructor, so a setter called afterwards would come too late: the version and features would already have been decoded, or the constructor would already have thrown. For the same reason, the new constructor must store the order in its field before it reads the header. I'll put a short comment at that spot so nobody later moves the header reads above the assignment.

I also considered detecting the order automatically from the header. The first int is the length of the version string's first chunk, and it must lie between 0 and 1024. One could try both orders and keep the one that fits. But that leans on assumptions about what the writer put first. An empty version, or a length whose byte-swapped form also fits, would make the guess ambiguous. It would also turn an explicit contract into a heuristic buried in the reader. An explicit argument is smaller and says plainly what the caller knows. Detection, if anyone wants it, can sit on top of this later.

The order is kept in a new final field, mByteOrder, and readInt and readLong pass that field to ByteBuffer.order instead of calling nativeOrder() each time. No other method touches byte order directly. readBoolean, readDouble and readString pick up the chosen order through those two methods without changes of their own. readFully deals only in raw bytes and is unaffected.

Null needs handling. ByteBuffer.order does not reject null. As I understand it, it treats anything other than BIG_ENDIAN as little-endian, so a null order would silently mean little-endian. A caller passing an uninitialised variable would then get a working reader on little-endian data and a confusing failure elsewhere. The new constructor therefore throws IllegalArgumentException when byteOrder is null. The check runs before the header is read, so nothing is consumed from the stream. The final fields are never assigned on that path, which is fine because the constructor exits by throwing. The one-argument constructor can never reach this, since nativeOrder() never returns null.

I also want a small accessor, getByteOrder, that reports the order in use. Code that receives an already constructed stream, or a test, can then confirm which order is in effect without reaching into the fields. It returns the field as set at construction.

The comments need matching updates. The class comment currently says ints and longs use the native byte order, which will only be true by default. It should say that, and point to the two-argument constructor for data written on a host with the other order. The one-argument constructor's doc should state that it uses native order. The readInt and readLong docs should say they decode in the stream's byte order rather than implying a fixed one. The header comment in the constructor stays accurate: the header fields are still read and discarded. The TODO about the 1024 magic number is unrelated and stays as it is.

The stored format and the writer stay untouched. The writer still writes native order, and default readers still read native order. This only gives readers a way to cope with files that crossed between machines. The chunking rules in readString are unchanged: at most 1024 bytes per chunk, a full chunk means more follow, and decoding as UTF-8 happens after all chunks are joined. Only the interpretation of the length prefixes follows the chosen order.

A test should build a byte array by hand in big-endian order. It needs a version string length, its bytes, a features int, then an int, a long and a boolean. The test reads it through the two-argument constructor with BIG_ENDIAN and checks each value comes back intact. It should repeat the exercise with LITTLE_ENDIAN data and that order. It should check that the one-argument constructor reports ByteOrder.nativeOrder() from getByteOrder. Passing null should throw IllegalArgumentException. A multi-chunk string, say 2048 bytes arriving as 1024, 1024, 0 with big-endian prefixes, would confirm that chunk lengths follow the chosen order too. Finally, reading big-endian data with LITTLE_ENDIAN should still produce the existing RecordIOException from the header, so that mismatches stay loud rather than silent.

@@ -9,17 +9,39 @@
 
 /**
  * Decodes the binary record format written by BinaryRecordOutputStream. Ints and longs use the
- * platform's native byte order, as the writer does, so both ends need the same byte order.
+ * platform's native byte order by default, as the writer does, so both ends need the same byte
+ * order. Data written on a host with a different byte order can be read by passing that order to
+ * the two-argument constructor.
  */
 class BinaryRecordInputStream {
     /**
-     * Creates an instance of BinaryRecordInputStream.
+     * Creates an instance of BinaryRecordInputStream that reads ints and longs in the platform's
+     * native byte order.
      *
      * @param in the <code>InputStream</code> object with binary data
      * @throws java.io.IOException if an I/O problem occurs reading from <code>in</code>.
      */
     public BinaryRecordInputStream(InputStream in) throws IOException {
+        this(in, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Creates an instance of BinaryRecordInputStream that reads ints and longs in the given byte
+     * order. The order must match the one the data was written with, including for the header.
+     *
+     * @param in        the <code>InputStream</code> object with binary data
+     * @param byteOrder the byte order of ints and longs in <code>in</code>
+     * @throws java.io.IOException if an I/O problem occurs reading from <code>in</code>.
+     * @throws IllegalArgumentException if <code>byteOrder</code> is null.
+     */
+    public BinaryRecordInputStream(InputStream in, ByteOrder byteOrder) throws IOException {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+
         mIn = in;
+        // The order is set before the header is read, since the header is decoded with it too.
+        mByteOrder = byteOrder;
 
         // The header fields are read and discarded. Records are interpreted from their own feature
         // flags instead.
@@ -39,6 +61,15 @@
         return mIn.available();
     }
 
+    /**
+     * Returns the byte order used to read ints and longs.
+     *
+     * @return the byte order used to read ints and longs.
+     */
+    public ByteOrder getByteOrder() {
+        return mByteOrder;
+    }
+
 
     /**
      * Closes this reader.
@@ -61,7 +92,7 @@
     }
 
     /**
-     * Reads an int value.
+     * Reads an int value in this stream's byte order.
      *
      * @return the int value.
      * @throws java.io.IOException if an I/O problem occurs reading from <code>in</code>.
@@ -71,7 +102,7 @@
 
         readFully(bytes, 0, bytes.length);
         ByteBuffer result = ByteBuffer.wrap(bytes);
-        result.order(ByteOrder.nativeOrder());
+        result.order(mByteOrder);
         return result.getInt();
     }
 
@@ -86,7 +117,7 @@
     }
 
     /**
-     * Reads a long value.
+     * Reads a long value in this stream's byte order.
      *
      * @return the long value.
      * @throws java.io.IOException if an I/O problem occurs reading from <code>in</code>.
@@ -96,7 +127,7 @@
 
         readFully(bytes, 0, bytes.length);
         ByteBuffer result = ByteBuffer.wrap(bytes);
-        result.order(ByteOrder.nativeOrder());
+        result.order(mByteOrder);
         return result.getLong();
     }
 
@@ -164,6 +195,7 @@
     }
 
     private final InputStream mIn;
+    private final ByteOrder mByteOrder;
     private static final String FORGE_CHARSET_NAME = "UTF-8";
     private static final int CHUNK_SIZE = 1024;
 }
